The star-rating test for the lessons list is weaker than its comments claim. It samples one score per band (0, 10, 20, 40), so a rule whose band edges are shifted by a point would still pass. It also reads the stars from row 0 without checking that row is Animals, and never looks at the Colours row, so a score landing on the wrong lesson, or a reload that reorders or duplicates rows, could go unnoticed. The test should pin every band at both edges, check the row by lesson name, and show that the other lesson's stars do not change.

The stars test opens the English-German lessons, stores four words for lesson 1001 and then walks through a four-entry score table. Each step writes a score with updateLessonScore, sends LESSONS_UI_UPDATE, idles and compares the rating of row 0 with the loop index. The comment above the table states the rule: 4 words make 40 points, 0 gives no star, below half one, from half two, all three.

The table is 0, 10, 20, 40, which is one value from inside each band. Only 20 sits on a boundary. Nothing checks the lowest non-zero score, the score just under half, or the score just under full. So a rule that gives no star below 2 points, or one that reaches three stars at 39, would still pass. That is where rating code usually goes wrong. A mistake of strict versus non-strict comparison at either end goes unseen.

The second gap is row identity. The loop always builds row(lessons, 0) and assumes it is Animals. The other test asserts that order after the first load, but this test reloads the list from the database on every broadcast and never confirms the order again. If a reload sorted differently, or appended the rows a second time, row 0 could belong to another lesson and the assertion would be checking the wrong lesson. The test also never looks at the Colours row. If updateLessonScore wrote to every lesson, or the adapter bound one score to all rows, the check on row 0 would still pass. The header claims that each row's stars follow its own stored score, and the test does not show that.

For the band edges I widen the table to 0, 1, 19, 20, 39, 40, with a parallel expectation table of 0, 1, 1, 2, 2, 3. Each value comes from the rule in the existing comment. 1 is the smallest non-zero score, so one star. 19 is the largest below 20, so still one. 20 starts two stars. 39 is the largest score short of all 40, so still two. 40 gives three. Both edges of each band are now pinned. Since scores and stars no longer line up one to one, the loop runs over an index into both arrays instead of using the star count as the index.

For row identity I add a private helper that walks the adapter, builds each row with a null convert view the same way row already does, and returns the first row whose LessonName text matches. If no row matches it calls fail with the lesson name, so a missing lesson gives a clear message instead of a NullPointerException on the rating bar. A second small helper reads the RatingBar of the named row, which keeps the assertions short. fail needs a new static import from org.junit.Assert next to the two already there.

I thought about comparing row 0's name inside the loop and keeping the positional helper. That would catch a reorder but not a duplicate Animals row left over from an earlier load, where position 0 might be stale and the fresh row sits further down. A lookup by name, plus an assertion that the adapter still holds exactly 2 rows after each reload, covers both cases. I keep row as it is, because the listing test depends on order on purpose and reads positions 0 and 1.

For the other lesson I do not assume Colours shows zero stars. Its word count and stored score depend on the seeded database, which I would still have to check, and the test has no need to know them. I record the Colours rating once, right after openLessons, and require that same value after every Animals update. Storing the Animals words does not touch lesson 1002, so the value read before the words go in is the right baseline.

Take score 19 as an example. Under the present lines it is never written, so a rule that gives two stars from 19 passes unseen. Under the new lines step 2 writes 19, reloads, and requires Animals to show exactly 1.0 stars and Colours to show its starting value. Take score 39. Today it is never tried. After the change, a rule that rounds 39 out of 40 up to a full rating fails with the message "stars for score 39", expecting 2 and getting 3.

Each assertion gets a message naming the score. With six steps in one loop, a bare expected and actual pair would not say which step failed. The zero delta stays as it is, so only whole stars are accepted, and the existing comment about that still holds.

The comment above the table keeps its statement of the rule and says that each band is pinned at both edges. The comment about the broadcast making the list reload stays, because that behaviour is still what the loop relies on. The file header says each row's stars follow its stored score. I reword it to say that band edges are checked and that writing one lesson's score leaves the other row alone.

openLessons is used by the game, details and menu tests. I leave both exactly as they are, with the same arguments, the same 600 idle and the same return value. The new helpers are private, so nothing outside this class can come to depend on them.

The listing test does not change. Apart from score 10, whose band is now pinned at 1 and 19, no existing check is removed or loosened. The score of 20 and the three-star score of 40 are still covered, and 0 still requires no star. What the test now pins down is that every band boundary the comment describes holds at its edge, that the assertion reads the Animals row whatever its position, that the list still has exactly two rows after each reload, and that lesson 1002's row is never affected by a score written for lesson 1001.

@@ -3,12 +3,14 @@
  * ids and reuses the ids as names. openLessons builds the screen and waits for its load; the other
  * test classes open lessons and details through these helpers. The tests check that only the
  * pair's lessons are listed and stored, that a tap starts the details screen with the lesson's id,
- * and that each row's stars follow its stored score.
+ * that each band of stars begins and ends at the bounds its stored score sets, and that a score
+ * written for one lesson moves only that lesson's row.
  */
 package com.sybeto.InternetPolyglot.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Builds the row of the lesson with the given name, failing when the list does not hold it. */
+	private static View rowNamed(LessonsActivity lessons, String name) {
+		ListView list = (ListView) lessons.findViewById(R.id.lessonsList);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.LessonName)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("No row for lesson " + name);
+		return null;
+	}
+
+	/** Reads the stars shown on the row of the lesson with the given name. */
+	private static float stars(LessonsActivity lessons, String name) {
+		return ((RatingBar) rowNamed(lessons, name).findViewById(R.id.ratingBar)).getRating();
+	}
+
 	@Test
 	public void listsOnlyThePairsLessonsStoresThemAndATapOpensDetails() {
 		LessonsActivity lessons = openLessons("en", "de");
@@ -83,6 +103,9 @@
 	@Test
 	public void starsFollowTheStoredRightAnswersAgainstTheWordCount() {
 		LessonsActivity lessons = openLessons("en", "de");
+		ListView list = (ListView) lessons.findViewById(R.id.lessonsList);
+		// Colours is never scored here, so whatever it shows now it must keep showing.
+		float coloursStars = stars(lessons, "Colours");
 		IPDatabase db = mApp.getDb();
 		ArrayList<Word> words = new ArrayList<Word>();
 		for (int i = 1; i <= 4; i++) {
@@ -94,20 +117,26 @@
 		}
 		db.addWordsToDb(words);
 
-		// 4 words make 40 points: 0 gives no star, below half one, from half two, all three
-		int[] scores = { 0, 10, 20, 40 };
-		for (int stars = 0; stars <= 3; stars++) {
+		// 4 words make 40 points: 0 gives no star, below half one, from half two, all three. Each
+		// band is pinned at both of its edges, so a bound shifted by one point fails.
+		int[] scores = { 0, 1, 19, 20, 39, 40 };
+		int[] expectedStars = { 0, 1, 1, 2, 2, 3 };
+		for (int step = 0; step < scores.length; step++) {
 			// A new lesson holding only the id and name is enough for updateLessonScore to write
 			// the score.
 			Lesson lesson = new IPLesson("1001", "Animals");
-			lesson.setRightAnswersCount(scores[stars]);
+			lesson.setRightAnswersCount(scores[step]);
 			db.updateLessonScore(lesson);
 			// The broadcast makes the list reload from the database, so the row reflects the score
 			// just written.
 			mApp.sendBroadcast(new Intent(IPBaseActivity.LESSONS_UI_UPDATE));
 			Host.idle(600);
+			// The reload must replace the rows, not add to them, or a stale Animals row could be read.
+			assertEquals("rows after score " + scores[step], 2, list.getAdapter().getCount());
 			// The zero delta demands a whole number of stars.
-			assertEquals(stars, ((RatingBar) row(lessons, 0).findViewById(R.id.ratingBar)).getRating(), 0f);
+			assertEquals("stars for score " + scores[step], expectedStars[step], stars(lessons, "Animals"), 0f);
+			// The score belongs to lesson 1001 only, so the Colours row keeps what it showed before.
+			assertEquals("Colours stars after score " + scores[step], coloursStars, stars(lessons, "Colours"), 0f);
 		}
 	}
 }
